On the channel info screen, the member list shows at most five people, in whatever order the channel's members arrive. In a larger channel, the owner and the admins can end up hidden behind the "view all" button, although they are the people a reader most often looks for. This screen should list owners first, then admins, then everyone else, and keep the existing order within each group. Other uses of the member list should keep the order they pass in unless they ask for this one. An open member menu or removal dialog must never switch to a different person when rows move.

ChannelMembers draws one row per member by walking `members.take(memberLimit)`. With `isShowMoreMember` set, `memberLimit` is 5, so only the first five entries of the list are visible. Nothing in these lines looks at a member's role before the cut. Whether the owner appears therefore depends entirely on where the owner happens to sit in the incoming list.

The role is already known to the UI. ChannelMemberContent asks `ChannelUtils.isOwnerRole` and `ChannelUtils.isAdminRole` to choose the text and the style of the label. The information is used only to decorate a row that has already been selected, so a label can tell the reader who the owner is only if that row survived the cut. The natural fix is to use the same two checks to decide the order before `take` runs.

I take a list of seven members named A to G, where A to E are plain members, F is an admin and G is the owner. Today, with `isShowMoreMember` true, the rows are A, B, C, D and E, and no row carries a role label. With the role order, the full sequence is G, F, A, B, C, D, E, so the visible rows become G, F, A, B and C. The reader sees both people who run the channel, and D and E move behind the button.

The ordering has to be optional. ChannelMembers is a public composable with a default for `isShowMoreMember`, and another screen probably uses it for the complete list, where the given order may matter. I add a trailing Boolean parameter, `isSortByRole`, whose default is false. A call that does not mention it gets the same rows in the same order as before. The call that passes `isShowMoreMember = true` for the short list also passes true for the new parameter.

I considered sorting the list at that call and leaving ChannelMembers alone. That would work for the short list, but the rule that the order must be applied before the cut would then live away from the cut itself. Any other screen that wants the same order would have to repeat the sort. A parameter keeps the two steps together, and it matches how the function already exposes its other display choice.

For the rule itself, I want a single function that returns a member's rank. At present the owner and admin checks are written out three times in ChannelMemberContent: once for the text, once for the style and once for the guard around the label. A fourth copy for sorting could drift, and then a row labelled as owner could appear below an admin. A small private enum with `OWNER`, `ADMIN` and `MEMBER`, together with `memberRank`, lets the label and the position come from the same answer. The owner check stays first, so a member who passes both checks still gets the owner text and now also sorts with the owners.

The visible label must not change because of this. For an owner, `roleTag` is still resource 2132017374 and the style is `TYPE.PRIMARY`. For an admin, it is still 2132017373 with `TYPE.NEUTRAL`. A plain member still has an empty `roleTag`, and the guard still prevents an empty Label from being drawn, since it now tests for any rank other than `MEMBER`.

Sorting by an enum follows its declaration order, so the order of the three constants carries meaning, and I say so in the comment on the enum. Kotlin's `sortedBy` is stable, which gives the second half of the requirement without extra work: two admins, or two plain members, keep the relative order they had in the input. It also returns a new list, so the caller's list is left untouched. I do not cache the result with `remember`, because comparing the channel as a key could easily cost more than sorting a short list of members.

Moving rows exposes a weakness in the per-row state. Both `isMemberMenuVisible` and `isShowConfirmRemoveMemberDialog` are plain `remember` calls inside a `forEach`, so Compose ties them to the position of the row and not to the person in it. Suppose the list is A, B, C, all plain, and the removal dialog is open for B in the second row. If C becomes an admin, the role order turns the list into C, A, B, and the second row now holds A. The flag would still be true there, so the dialog would ask about removing A. The same can already happen today whenever the incoming list changes above an open row.

Passing `member.user.id` as the key to both `remember` calls solves this. In the example, the second row sees a different id, creates a fresh false value, and the dialog closes. The price is that the dialog also closes for B, who has only moved down one place. I could wrap each row in `key` so that the state travels with the member, but that means re-indenting the whole row body for a rare case. For a destructive action, making the user open the dialog again is the safe outcome. This part applies to every use of ChannelMembers, with or without the role order.

Some edge cases need no special handling. An empty list sorts to an empty list. A list of five or fewer shows everybody, and only the order differs. If more than five members are owners or admins, the first five of them fill the short list and the rest stay behind the button, which I accept because the limit itself should not move. The limit for the unrestricted case still comes from `members.size`, which equals the size of the sorted list.

A test should pin down the seven-member example with the role order on, checking both the five visible names and their sequence. It should also check that the same input without the new argument still shows A to E, and that two admins keep their input order. A last case should open the removal dialog for one member, supply a list in which another person takes that row, and confirm that no dialog for the other person appears. Since `memberRank` is private, all of this goes through ChannelMembers.

@@ -85,20 +85,17 @@
     member: Member,
     channel: Channel
 ): Unit = run {
-    // The owner check runs before the admin check, so a member who passes both gets the owner
-    // text; anyone who passes neither gets an empty string.
-    val roleTag = when {
-        ChannelUtils.isOwnerRole(member, channel) -> stringResource(2132017374)
-        ChannelUtils.isAdminRole(member, channel) -> stringResource(2132017373)
-        else -> ""
-    }
-    // The else branch gives the same TYPE.NEUTRAL as the admin branch, so only an owner gets
-    // TYPE.PRIMARY.
-    val roleStyle = when {
-        ChannelUtils.isOwnerRole(member, channel) -> TYPE.PRIMARY
-        ChannelUtils.isAdminRole(member, channel) -> TYPE.NEUTRAL
-        else -> TYPE.NEUTRAL
-    }
+    // ChannelMembers can sort by the same rank, so the label of a member and the position in a
+    // sorted list always agree.
+    val rank = memberRank(member, channel)
+    // A plain member gets an empty string.
+    val roleTag = when (rank) {
+        MemberRank.OWNER -> stringResource(2132017374)
+        MemberRank.ADMIN -> stringResource(2132017373)
+        MemberRank.MEMBER -> ""
+    }
+    // Only an owner gets TYPE.PRIMARY.
+    val roleStyle = if (rank == MemberRank.OWNER) TYPE.PRIMARY else TYPE.NEUTRAL
 
     // The avatar and the Column below are emitted as siblings into the caller's Row, which is why
     // this composable has no layout of its own.
@@ -118,7 +115,7 @@
         )
         // Without this guard a plain member would get a Label with an empty text; the condition
         // mirrors the two branches that set roleTag.
-        if (ChannelUtils.isOwnerRole(member, channel) || ChannelUtils.isAdminRole(member, channel)) {
+        if (rank != MemberRank.MEMBER) {
             Label(
                 roleTag,
                 type = roleStyle,
@@ -197,8 +194,10 @@
 
 /**
  * Lists the channel's members, one clickable Row each. When isShowMoreMember is true the list is
- * cut to five rows, and a "view all" button is added if more exist. Each row owns two remembered
- * booleans: one for its dropdown menu and one for its removal dialog. Removal and role edits are
+ * cut to five rows, and a "view all" button is added if more exist. When isSortByRole is true,
+ * owners come first, then admins, then everyone else; otherwise the given order is kept. Each row
+ * owns two remembered booleans, tied to its member: one for its dropdown menu and one for its
+ * removal dialog. Removal and role edits are
  * only passed out through callbacks.
  */
 @Composable
@@ -210,17 +209,27 @@
                    onEditChannelRoleClick: (Member) -> Unit,
                    onRemoveMemberClick: (String) -> Unit,
                    onViewAllClick: () -> Unit,
-                   isShowMoreMember: Boolean = false): Unit = Column(modifier = modifier.fillMaxWidth()) {
+                   isShowMoreMember: Boolean = false,
+                   isSortByRole: Boolean = false): Unit = Column(modifier = modifier.fillMaxWidth()) {
+    // Sorting happens before the list is cut, so a short list shows the highest ranks. sortedBy is
+    // stable, so members of equal rank keep the order in which they were passed.
+    val orderedMembers = if (isSortByRole) {
+        members.sortedBy { memberRank(it, channel) }
+    } else {
+        members
+    }
     // Example: with 8 members and isShowMoreMember true, 5 rows are drawn; with it false, all 8
     // are drawn. take() on a shorter list returns the whole list.
     val memberLimit = if(isShowMoreMember) 5 else members.size
     run {
-        members.take(memberLimit).forEach { member ->
-
-            val isMemberMenuVisible = remember { mutableStateOf(false) }
+        orderedMembers.take(memberLimit).forEach { member ->
+
+            // Both flags are keyed by the member id. If another member moves into this row, an open
+            // menu or dialog closes instead of switching to that member.
+            val isMemberMenuVisible = remember(member.user.id) { mutableStateOf(false) }
             // The dropdown sets this to true; ConfirmRemoveMemberDialog resets it through its
             // isDialogVisible lambda, whether the user confirms or cancels.
-            val isShowConfirmRemoveMemberDialog = remember { mutableStateOf(false) }
+            val isShowConfirmRemoveMemberDialog = remember(member.user.id) { mutableStateOf(false) }
 
             Row(
                 modifier = Modifier
@@ -637,7 +646,10 @@
             onEditChannelRoleClick = onEditChannelRoleClick,
             onRemoveMemberClick = onRemoveMemberClick,
             onViewAllClick = onViewAllClick,
-            isShowMoreMember = true
+            isShowMoreMember = true,
+            // Only five rows fit here, so the owner and the admins must not depend on the order in
+            // which the members arrive.
+            isSortByRole = true
         )
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -685,3 +697,24 @@
  * dialog, depending on ChannelOptions' flag.
  */
 private const val CHANNEL_MUTE: String = "mute-channel"
+
+/**
+ * How a member ranks within one channel. The declaration order is also the display order, because
+ * ChannelMembers sorts by it: a constant declared earlier is listed earlier.
+ */
+private enum class MemberRank {
+    OWNER,
+    ADMIN,
+    MEMBER
+}
+
+/**
+ * Finds the rank that decides both the role label of a member and the position in a list sorted
+ * by role. The owner check runs before the admin check, so a member who passes both ranks as
+ * OWNER.
+ */
+private fun memberRank(member: Member, channel: Channel): MemberRank = when {
+    ChannelUtils.isOwnerRole(member, channel) -> MemberRank.OWNER
+    ChannelUtils.isAdminRole(member, channel) -> MemberRank.ADMIN
+    else -> MemberRank.MEMBER
+}
